Stop the cursor from jumping when a bound input field is refreshed. Today, switching password visibility sends the cursor to the start of the field, so the next characters land in front of what is already typed. Writing bound content into the counted edit text does the same. The adapter that sets text and places the cursor at the end moves it there even when the text has not changed and the user is editing in the middle. The user's cursor or selection should survive all three. Genuinely new text in that last adapter should still put the cursor at the end.

Three adapters here touch the text or the transformation method of a field the user may be typing in, and none of them considers where the cursor is beforehand. setShowPsw only swaps the transformation method, setSingleEditTextHasCountText only calls setText, and setTextWithSelection calls setText and then always jumps to the end. The symptom is the same each time: the insertion point moves although the user did not move it.

The cause lies in how the platform behaves. On an EditText, setText installs a fresh editable and the movement method initialises its selection at offset 0. setTransformationMethod, when it receives a method different from the current one, sets the text again internally, so it has the same effect. An adapter that wants the cursor to stay has to read the selection before the call and put it back afterwards.

The password case is the plainest. Take a field holding "abcdef" with the cursor at offset 3, and let showPsw go from false to true. Under the present lines the characters become visible and the cursor sits at 0, so typing X gives "Xabcdef". With the selection read first and restored after the swap, the cursor is at 3 again and typing X gives "abcXdef". In a masked field the wrong result is especially hard to notice. The password change screen drives two fields from one visibility value, so a single toggle disturbs both.

For the counted edit text, a model value is written through str_content each time the binding runs. If the field shows "hello" with the cursor at 5 and the same "hello" arrives again, the cursor lands at 0 today. Keeping the selection leaves it at 5. If a shorter "he" arrives, offset 5 no longer exists, so the offset has to be pulled back to 2; passing 5 to setSelection would throw an IndexOutOfBoundsException. On a first fill the field is normally empty with its cursor at 0, and restoring 0 gives what happens now.

setTextWithSelection needs more care, because moving to the end is its stated job. The existing comment speaks of the last character of the new text, and I take that literally: when the text is new, the end is right. When the displayed text is the same before and after the write and the field has focus, nothing is new and the user may be in the middle of it, so the selection should stay. With "12.50" and the cursor at 2, a repeat of "12.50" gives 5 today and should give 2; a change to "13.75" should still give 5.

I want the focus check in that condition so that the unfocused case stays as it is. A field whose layout text happens to equal the first bound value ends up with its cursor at the end today, and nobody is typing in it at that moment. Without the check it would stay at the start, which is a side effect I do not want. Nobody loses a typing position in a field without focus, so the end is a harmless answer there.

The comparison should be between what the field shows before the write and what it shows after it, not between the field and the bound string. Input filters run inside setText, so a bound "1.234" may appear as "1.23" in a field limited to two decimals. Comparing against the bound value would call that a change every time and keep throwing the cursor to the end. Comparing displayed text also deals with null without a special branch, since setText with null shows an empty string and getText still returns an editable.

An obvious alternative is to skip setText when the text already matches. I decide against it because text watchers hear about the write even when the characters are identical. The counted edit text probably updates its count that way, which still has to be checked, and skipping an initial empty value could leave that count unset. Always writing and only repairing the selection keeps those notifications exactly as they are. The price is that a repeated write may still interrupt an input method's composition, as it does now.

Another option is to move the cursor to the end after a visibility toggle, which is a common shortcut. It beats landing at the start, but it is still wrong for someone correcting a character in the middle, and revealing a password is exactly what people do before such a correction. Restoring the position covers the end case too, because a cursor that was at the end goes back there.

The restore step is the same in all three places, so it belongs in one small private helper that takes the field and both offsets. Keeping start and end separate preserves a selected range as well as a plain cursor: a selection of 1 to 4 survives a toggle instead of collapsing. The helper clamps each offset to the current length, and it returns early on a negative offset, which the platform uses to say there is no selection. If the same transformation method is applied again, the restore sets the offsets already in place and has no effect.

The signatures and binding attribute names stay the same, so the generated bindings keep compiling. The counted view's public field is probably declared as EditText; I rely on that for a local variable, and it is worth confirming. The explanation of the cursor rule belongs in the file's opening comment and on the three adapters, because the reason for reading offsets before a plain setter call is not obvious to the next reader.

Tests should run against a real or simulated EditText, since the reset comes from the platform. They should pin the cursor at 3 after toggling both ways, a range of 1 to 4 after a toggle, and the clamp from 5 to 2 for shorter content. For setTextWithSelection they should cover equal text with focus, equal text without focus, changed text, and null. One further case should confirm that a watcher is still notified when identical text is written.

@@ -3,6 +3,10 @@
  * placement, and input filters for prices and numeric ranges. The filter adapters copy the
  * existing filter array into one that is one slot longer and put their own filter in the last
  * slot. They skip adding a second filter of the same kind.
+ *
+ * EditText moves its cursor to the start whenever its text is set, and changing the transformation
+ * method sets the text again internally. The adapters that do either read the selection first and
+ * put it back afterwards, so that a binding pass does not disturb somebody who is typing.
  */
 package com.velrinix.onecar.databinding.adapter;
 
@@ -60,8 +64,17 @@
         editText.setFilters(newFilters);
     }
 
+    /**
+     * Shows or masks the characters of a password field.
+     *
+     * The cursor, or the selected range, stays where it was before the switch.
+     */
     @BindingAdapter("showPsw")
     public static void setShowPsw(EditText editText, boolean showPsw) {
+        // Read before the switch, which sends the cursor back to offset 0.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
         if (showPsw) {
 
             // true shows the characters; false masks them.
@@ -69,12 +82,25 @@
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+
+        restoreSelection(editText, start, end);
     }
 
+    /**
+     * Sets the content of the counted edit text.
+     *
+     * The cursor keeps its offset, or moves to the end if the new content is shorter than that.
+     */
     @BindingAdapter("str_content")
     public static void setSingleEditTextHasCountText(SingleEditTextHasCount view, String text) {
         // Writes to the view's public editText field.
-        view.editText.setText(text);
+        EditText editText = view.editText;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        // Written even when the text is unchanged, so that text watchers are always notified.
+        editText.setText(text);
+        restoreSelection(editText, start, end);
     }
 
     @BindingAdapter("textWatcher")
@@ -84,11 +110,28 @@
         }
     }
 
+    /**
+     * Sets the text and places the cursor at its end.
+     *
+     * If the field has focus and shows the same text as before, the cursor is left where the user
+     * put it.
+     */
     @BindingAdapter("textWithSelection")
     public static void setTextWithSelection(EditText editText, String text){
+        String oldText = editText.getText().toString();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
         editText.setText(text);
-        // Puts the cursor after the last character of the new text.
-        editText.setSelection(editText.getText().toString().length());
+
+        // Compares what the field shows, because input filters may have altered the bound text.
+        String newText = editText.getText().toString();
+        if (editText.hasFocus() && newText.equals(oldText)) {
+            restoreSelection(editText, start, end);
+        } else {
+            // Puts the cursor after the last character of the new text.
+            editText.setSelection(newText.length());
+        }
     }
 
     @BindingAdapter({"maxValue", "minValue"})
@@ -123,4 +166,19 @@
         newFilters[length] = new DoubleRangeInputFilter(maxValue, minValue);
         editText.setFilters(newFilters);
     }
+
+    /**
+     * Puts back a selection that was read before the text was set again.
+     *
+     * Offsets beyond the current text are pulled back to its end, since setSelection throws for
+     * them. For example, offsets 5 and 5 on the text "he" become 2 and 2.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        // A negative offset means that there was no selection to keep.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
